The bank list on the internet banking screen can only get a selection from a tap. Every new adapter starts with nothing marked, so the screen cannot show a bank chosen before it was recreated, or a bank picked up front, and the choice the user made seems to vanish. We want the screen to be able to pass a bank in when it builds the list, and to change or clear the mark later from code. Such a choice must not log an analytics click. A bank that is not in the list must be refused, and the current selection kept.

Today the adapter keeps its choice in two fields, selectedBank and selectedBankViewHolder. The only place that writes selectedBank is the debounced click listener that setView installs on each row. The constructor takes only the list of banks. So a freshly built adapter always has selectedBank null, and getSelectedBank returns null until the user taps a row. The comments on the field and on getSelectedBank both say this outright: null until the first tap, null when no row has been tapped yet.

That is the gap. The fragment builds the adapter from a list and later reads the choice through getSelectedBank. When it builds a new adapter, for instance after the screen is recreated or when it wants to preselect the bank used last time, it has no way to hand that bank in. It cannot correct or clear the mark from code either. The only road to a marked row is a real tap, and a tap also sends an analytics click that the user never made.

The good news is that binding already does most of the work. onBindViewHolder compares each bound bank with selectedBank using equals, calls setActive with the bank or with null, and moves or drops selectedBankViewHolder to match. So if selectedBank holds the right value before a row is bound, that row comes up marked without further help. Preselection therefore only has to set the field. Changing the selection on a live list only has to set the field and get the affected rows rebound.

For the initial choice I am adding a second constructor that takes the list and a nullable initial bank. The existing one-argument constructor delegates to it with null, so the fragment's current new BankAdapter(banks) compiles and behaves exactly as now. The new constructor stores the list and then accepts the initial bank only if it is in that list. I could have used a setter called right after construction, but a constructor argument makes the common restore case one call. It also needs no notify, because nothing is bound yet.

For changes after construction I am adding setSelectedBank with a nullable bank. Null clears the mark. A bank in the list becomes the selection. A bank not in the list is refused: the method returns false and leaves the current selection alone. The rule that selectedBank only ever holds a bank from the list matters. Otherwise getSelectedBank could return a bank that no row shows, and the fragment could submit a choice the user never saw marked.

To look up positions I use a small helper, positionOf. It runs indexOf on the list and returns RecyclerView.NO_POSITION when the bank is missing or the list is null. indexOf uses equals, the same test onBindViewHolder uses, so "is in the list" and "will show the mark when bound" agree. The null check follows getItemCount, which already treats a null list as empty.

Inside setSelectedBank, asking again for the current selection, or clearing when nothing is selected, returns true at once and notifies nothing. Otherwise it finds the old position from the current selectedBank, stores the new bank, and calls notifyItemChanged for the old position and the new one when they exist. I do not reach into the holders the way the click listener does. The listener can call setActive on the old and new holders because the user just tapped a row that is on screen. A call from code may come when the rows are off screen, or before the first layout. Letting the rebind apply the look keeps one source of truth, the rule in onBindViewHolder that every bind sets the active look one way or the other.

There is one subtle point about selectedBankViewHolder. After a notifyItemChanged, RecyclerView may bind a different holder for the change animation instead of the one that showed the old mark. If the reference kept pointing at the old holder, a later tap would call setActive(null) on a holder that no longer belongs to that row. So setSelectedBank sets selectedBankViewHolder to null. The pending rebind of the new position sets it again, through the selectedBankViewHolder = holder branch in binding. The pending rebind of the old position clears the old row's look, because its bank no longer equals selectedBank.

Now the case where the user taps another row after a setSelectedBank call but before the layout pass. The listener sees selectedBankViewHolder as null and skips the clearing call. It then sets selectedBank to the tapped bank and marks the tapped holder. When the queued rebinds run, both the old and the new positions compare against the tapped bank. Only the tapped row stays marked, so nothing goes out of step.

Take a list of A, B and C as an example. With the present code, building the adapter again after the user chose B gives three unmarked rows, and getSelectedBank returns null. With the new constructor called with B, row 1 binds through the equals branch with the check visible and the pink name, and getSelectedBank returns B before any tap. Calling setSelectedBank(C) then returns true. It rebinds positions 1 and 2, so B loses the mark and C gains it, and getSelectedBank returns C. Calling setSelectedBank with a bank D that is not in the list returns false and C stays selected. Calling setSelectedBank(null) rebinds position 2 only and getSelectedBank returns null.

No analytics event goes out on either new path, because logClickEvent is called only from doClick. That is intended: these are not user clicks. The bounce-in animation does play when the newly selected row is rebound, as setActive always does for a non-null bank. For a restored choice that is a reasonable cue.

Several comments become false and need fixing. The class header says the choice comes from taps, the selectedBank comment says "null until the first tap", and getSelectedBank says "null when no row has been tapped yet". The selectedBankViewHolder comment should also mention that programmatic selection clears it. The behaviour that callers see through getSelectedBank, and on taps, stays the same in every case where they use neither new entry point.

A test should pin down several things. An adapter built with a bank in the list reports it from getSelectedBank and marks that row on bind. An adapter built with a bank not in the list reports null. setSelectedBank returns false for an unknown bank and keeps the previous choice. It notifies the old and new positions when the selection moves, and notifies nothing when asked for the bank already selected. Finally, a tap after a programmatic change leaves exactly one marked row once the pending rebinds run.

@@ -5,6 +5,9 @@
  * the tapped holder. The adapter and the holders' click listeners share two fields: selectedBank
  * and selectedBankViewHolder. Because holders are recycled, binding restores the mark from
  * selectedBank rather than from the holder. Callers read the choice through getSelectedBank.
+ * A bank can also be chosen without a tap, either when the adapter is built or later through
+ * setSelectedBank; those paths log no click and let the rebind of the affected rows apply the
+ * mark. Only banks from the list are accepted, so getSelectedBank never returns a bank no row shows.
  */
 package app.obrotix.ui.checkout.payment;
 
@@ -37,18 +40,32 @@
      */
     private final ArrayList<Bank> banks;
     /**
-     * Null until the first tap; binding compares it with equals, so a row scrolled back into view
-     * shows its mark again.
+     * Null until a row is tapped or a bank is chosen through the constructor or setSelectedBank;
+     * binding compares it with equals, so a row scrolled back into view shows its mark again.
+     * It only ever holds a bank that is in banks.
      */
     private Bank selectedBank;
     /**
      * Holder that currently shows the check mark, kept so the next tap can clear it. Binding
-     * moves it to the holder that shows selectedBank, or clears it.
+     * moves it to the holder that shows selectedBank, or clears it; setSelectedBank clears it
+     * and leaves the rebind to set it again.
      */
     private BankViewHolder selectedBankViewHolder;
 
     BankAdapter(ArrayList<Bank> banks) {
+        this(banks, null);
+    }
+
+    /**
+     * Starts with initialBank marked, for example the bank chosen before the screen was recreated.
+     * A bank that is not in the list is ignored, so the adapter starts without a selection.
+     * Nothing is bound yet, so no rows need to be notified.
+     */
+    BankAdapter(ArrayList<Bank> banks, @Nullable Bank initialBank) {
         this.banks = banks;
+        if (initialBank != null && positionOf(initialBank) != RecyclerView.NO_POSITION) {
+            selectedBank = initialBank;
+        }
     }
 
     @NonNull
@@ -85,10 +102,48 @@
     }
 
     /**
-     * Null when no row has been tapped yet.
+     * Null when nothing has been selected yet, neither by a tap nor through the constructor or
+     * setSelectedBank, or after the selection was cleared.
      */
     Bank getSelectedBank() {
         return selectedBank;
+    }
+
+    /**
+     * Marks bank as the selected row without a tap, or clears the mark when bank is null. No
+     * analytics click is logged. The rows that lose and gain the mark are rebound, so they
+     * update on the next layout. Returns false and keeps the current selection when bank is not
+     * in the list; returns true otherwise, including when bank is already the selection.
+     */
+    boolean setSelectedBank(@Nullable Bank bank) {
+        int newPosition = bank != null ? positionOf(bank) : RecyclerView.NO_POSITION;
+        if (bank != null && newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (bank != null ? bank.equals(selectedBank) : selectedBank == null) {
+            return true;
+        }
+        int oldPosition = selectedBank != null ? positionOf(selectedBank) : RecyclerView.NO_POSITION;
+        selectedBank = bank;
+        // The rows are rebound below, possibly into other holders, so the reference is dropped
+        // and binding sets it again on the holder that shows the new selection.
+        selectedBankViewHolder = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Position of bank by equals, the same test binding uses, or NO_POSITION when the bank is
+     * not in the list or there is no list.
+     */
+    private int positionOf(@NonNull Bank bank) {
+        int index = banks != null ? banks.indexOf(bank) : -1;
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     class BankViewHolder extends RecyclerView.ViewHolder {
